Saving the title dialog without really changing the title still sends a rename from a name to itself. An unchanged title should count as a successful save straight away, with no repository request, loading state or tag-changed event, so a no-op does no work and cannot fail.

onSaveClick announces the click and then always calls itemRepository.editItemTag(type, oriName, title). Since title starts out as oriName and is later replaced by trimmed text, the two can easily be equal when the user saves: they type something and restore it, or only add spaces at the ends. The call then asks for a rename from a name to itself. That is probably a network request, so the user waits on it and may even get an error for a save that had nothing to do.

I want the comparison made where the save starts, after the click relay has fired, so whoever listens to that relay still hears every click. When nothing has changed I emit onSaveSuccess and return. The dialog already works with this model's relays, and it probably closes on success, so silently ignoring the click would leave it open with no response. Disabling the save button for an unchanged title is another route, but it would alter what the validity state means and give the user no explanation. The loading state and the tag-changed event probably belong to the request chain, so they are skipped along with it, which is right when no name changes.

With oriName "Work" and input " Work ", title is "Work". Today that calls editItemTag with "Work" as both names; afterwards it makes no call and emits success at once. With input "work" the names differ, so the rename goes out exactly as it does now. I keep the match exact because a change of case is a real edit. An original name stored as " Work " also still gets renamed to "Work" once the text has been trimmed.

One limit remains: oriName is fixed, so if the same model stayed in use after a successful rename, going back to the first name would count as unchanged. The dialog's handling of success should be checked for that. Tests should pin down that an unchanged title emits the click and then one success without touching the repository, and that a case-only change still reaches editItemTag with both names. The comment about every save renaming from the original name also has to be narrowed to saves that do rename.

@@ -37,14 +37,28 @@
      */
     var title = oriName
 
+    /**
+     * True when a save would give the item a different name. The match is exact, so a change of case
+     * counts, and so does trimming an original name that has spaces around it.
+     */
+    private val isTitleChanged: Boolean
+        get() = title != oriName
+
     fun onCloseClick() {
         onCloseClick.accept(Unit)
     }
 
     fun onSaveClick() {
         onSaveClick.accept(Unit)
-        // oriName never changes, so each save renames from the original name no matter how many
-        // times it is called.
+        if (!isTitleChanged) {
+            // The item already has this name, so there is nothing to rename or announce. The dialog
+            // still gets its success event, as it does after a real save.
+            onSaveSuccess.accept(Unit)
+            return
+        }
+
+        // oriName never changes, so each save that gets here renames from the original name no
+        // matter how many times it is called.
         itemRepository.editItemTag(type, oriName, title)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
